The preference helper handles strings, ints, booleans, floats and longs, but not string sets, although the underlying preferences file supports them natively. Today a Set passed to put is silently flattened to its toString text, such as "[a, b]", which cannot be turned back into a set, and passing a Set as the default to get returns null without reading anything. Callers who want to keep a small collection of strings, such as a list of seen identifiers, have to invent their own encoding. Sets of strings should round-trip through put and get, and the value returned should be safe for callers to modify.

The class picks an editor method or getter from the runtime type of the value or default, covering String, Integer, Boolean, Float and Long. Anything else that reaches put falls into the last branch and is stored with putString under value.toString(). In get, an unsupported default falls through the chain and returns null. For a Set the effect is lossy in both directions. put(context, "tags", a set of "a" and "b") writes a plain string such as "[a, b]", in whatever order the set iterates. get(context, "tags", new HashSet<String>()) returns null even when the key exists, because no branch matches a Set default.

SharedPreferences already has putStringSet and getStringSet, so the natural fix is a sixth type in both dispatch chains, placed after Long and before the fallback. I considered encoding sets into a delimited string myself. That would keep everything in the String type, but it needs an escaping scheme and stores data the platform could hold directly. The native set type is the honest choice.

Java generics make "Set of String" something I cannot test with instanceof. A Set holding Integers would pass a plain instanceof Set check. putStringSet would then accept it through an unchecked cast, and the failure would show up only later as a ClassCastException deep inside some reader. I therefore want a small private check that the object is a Set and that every element is a non-null String. An empty set qualifies, since there is nothing wrong in it. Any other Set keeps today's behaviour in put and is stored as its toString text. In get, such a default counts as unsupported and returns null as before. A separate private helper performs the unchecked cast in one place under @SuppressWarnings("unchecked"), so the two dispatch branches stay as short as the others.

On the read side, the platform documents that the set returned by getStringSet must not be modified. Handing that instance straight back through an Object return type invites a caller to add to it and corrupt the in-memory cache. The get branch therefore wraps the result in a new HashSet<String>. When the key is absent, getStringSet hands back the default the caller passed, and that is copied too. The copy is never null, because the default has already been checked to be a Set. The copy needs java.util.HashSet and java.util.Set imported.

Both javadoc comments need fixing. The put comment speaks of "the five handled ones", which is no longer true, and it should say that only all-String sets get the new treatment. The get comment should say that a qualifying Set default reads a string set and returns a caller-owned copy, and that a Set of other elements still counts as unsupported.

Compatibility: every current caller passes a String, Integer or Boolean, so their branches are untouched and they see the same values as today. The stored format for those types does not change. Only a Set of Strings passed to put is now written differently. Nothing in the program passes a Set yet, as far as I know. One edge still needs care: if a key was ever written as the text of a set and is later written through the new branch, readers using a String default would then hit the ClassCastException the get comment already describes. That follows the existing rule that a key must be read with the type it was stored under. Reading a string-typed key with a Set default likewise throws ClassCastException from getStringSet, and that fits the same rule.

With the change, put(context, "tags", a set of "a" and "b") stores a real string set. get(context, "tags", new HashSet<String>()) then returns a HashSet containing "a" and "b", and adding "c" to it leaves the stored value unchanged. put(context, "ids", a set of Integers 1 and 2) still stores a string like "[1, 2]", and get with that same Integer set as the default still returns null.

A test should cover the round trip of a two-element set and the absent key, where the result equals the default but is a different instance. It should check that changing a returned set and then reading again gives the original contents, and that a set containing a null element falls back to the toString path. It should also confirm that an empty set round-trips as an empty set.

@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceStore {
     /**
-     * Types other than the five handled ones are stored as their toString text, so a Double 1.5
-     * becomes "1.5" and must be read back with a String default. A null value reaches toString and
-     * throws NullPointerException.
+     * Types other than the six handled ones are stored as their toString text, so a Double 1.5
+     * becomes "1.5" and must be read back with a String default. A Set is stored as a string set
+     * only when every element is a non-null String; any other Set, such as one holding Integers,
+     * still falls back to its toString text. A null value reaches toString and throws
+     * NullPointerException.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences("share_data",
@@ -28,6 +33,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, asStringSet(value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -35,8 +42,10 @@
     }
 
     /**
-     * Reading a key stored under a different type throws ClassCastException. A null or unsupported
-     * default returns null without reading anything.
+     * Reading a key stored under a different type throws ClassCastException. A Set default whose
+     * elements are all non-null Strings reads a string set and returns a fresh HashSet copy that
+     * the caller may change. A null or unsupported default, including a Set holding anything but
+     * Strings, returns null without reading anything.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("share_data",
@@ -51,8 +60,29 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            Set<String> stored = preferences.getStringSet(key, asStringSet(defaultValue));
+            // The platform forbids changing the returned set, so callers get their own copy.
+            return new HashSet<String>(stored);
         }
         return null;
+    }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
     }
 
     public static boolean contains(Context context, String key) {
